When a routing number is complete, the form validates it in the background but shows nothing while the answer is pending. On a slow connection the user cannot tell whether anything is happening. If a full number is replaced by another, the bank name or error for the old one stays up meanwhile. Show that a lookup is running, and clear the outdated result when it starts.

The present code calls `validateRoutingNumber` on the repository and then simply waits. Nothing is added to `routingNumberLinearLayout` at that moment, so from the user's side a lookup in progress looks the same as no lookup at all. The only thing that appears is the result view, and that arrives with the answer. The else branch, which runs when no lookup is started, does find and remove the tagged view; the branch that starts a lookup does no such cleaning of its own before the call.

Take a rule that asks for nine digits and a user who enters 123456789 in an empty field. Today the area under the input stays empty until the answer comes. With the change a small spinner sits there from just before the call, and the bank name or error takes its place. Now let the user paste 987654321 over that number, in one change of equal length. Today the result for 123456789 stays under the new number for the whole wait, which is misleading. With the change it goes away first and the spinner stands in its place.

I give the spinner the same tag as the result view, `routingNumberValidationMessageViewTag`. The answer already looks up whatever carries that tag as `shownBefore` before it puts its own view in, and the else branch looks up the same tag. Both therefore take care of the spinner without a second tag or any state that records whether a lookup is running. A dialog would be the other obvious choice, but it would block the rest of the form for a check that concerns one field. Keeping the old result beside a spinner is no better, since it describes a number that is no longer there. The spinner is built in code with the platform's small progress style, so no new layout or string is needed.

Order matters: the spinner has to be in place before `validateRoutingNumber` is called. If the repository ever answers synchronously, the answer then still finds the spinner and replaces it; the other way round, the spinner would land under a finished result and stay. Removing the earlier tagged view first also means at most one such view exists when a second lookup starts while the first is pending. If the user deletes a digit during the wait, the else branch takes the spinner away. What still has to be checked is that the repository calls back on network failures too, because otherwise the spinner would remain until the text changes length.

`DynamicForm` obtains its callback and its view from this class, and neither public signature changes, so it needs no adjustment. A test should use a repository that holds back its answer and pin down that exactly one tagged view, a `ProgressBar`, is present after a complete number. It should then check that the answer leaves only the result view, that shortening the text mid-lookup leaves none, and that replacing one complete number by another removes the old result at once.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -210,8 +211,8 @@
                                 autopayRoutingNumberBankBinding.bankNameOrErrorTextView.setTextColor(colorCode);
 
                                 View view = autopayRoutingNumberBankBinding.getRoot();
-                                // The removal lookups here and in the else branch below match on
-                                // this shared tag.
+                                // The lookup spinner carries this tag too, so every removal lookup
+                                // in this callback finds whichever of the two is shown.
                                 view.setTag(routingNumberValidationMessageViewTag);
 
                                 View shownBefore = routingNumberLinearLayout.findViewWithTag(routingNumberValidationMessageViewTag);
@@ -228,9 +229,21 @@
                                 }
                             }
                         };
+                        // A result still shown here belongs to an earlier number.
+                        View earlierView = routingNumberLinearLayout
+                                .findViewWithTag(routingNumberValidationMessageViewTag);
+                        if (earlierView != null) {
+                            routingNumberLinearLayout.removeView(earlierView);
+                        }
+                        // Added before the call, so that even an immediate answer replaces it.
+                        View lookupSpinner = createLookupSpinner(activity);
+                        lookupSpinner.setTag(routingNumberValidationMessageViewTag);
+                        routingNumberLinearLayout.addView(lookupSpinner);
+
                         AutopayRepository.getInstance().validateRoutingNumber(activity, value, getRoutingNumberCallback);
                     } else {
-                        // remove the banking name text view from the parent
+                        // remove the banking name text view, or the spinner of a lookup that is
+                        // still running, from the parent
                         View bankNameTextView = routingNumberLinearLayout
                                 .findViewWithTag(routingNumberValidationMessageViewTag);
                         if (bankNameTextView != null) {
@@ -245,4 +258,17 @@
             }
         };
     }
+
+    /**
+     * Small spinner shown under the input while a lookup runs. The caller sets its tag.
+     */
+    private static View createLookupSpinner(Activity activity) {
+        ProgressBar lookupSpinner = new ProgressBar(activity, null,
+                android.R.attr.progressBarStyleSmall);
+        LinearLayout.LayoutParams lookupSpinnerParams = new LinearLayout.LayoutParams(WRAP_CONTENT,
+                WRAP_CONTENT);
+        lookupSpinnerParams.gravity = Gravity.END;
+        lookupSpinner.setLayoutParams(lookupSpinnerParams);
+        return lookupSpinner;
+    }
 }
